Once a hotel has been saved as a favourite there is no way to refresh its stored data. Calling the add method again with newer details, such as a changed rating, leaves the old row in place, yet it still tells add observers and returns true. Screens can end up showing data that is not what the database holds. We want a way to replace the stored details of a hotel that is already saved. Observers should be able to hear about such a change separately from adds and removes. A hotel that was never saved must not be created by this.

The helper exposes two write-ish operations today: addSimpleHotel and removeSimpleHotel. addSimpleHotel calls prepareToAddToDatabase on the hotel and then dao.createIfNotExists. After that it marks mAddNotifier changed and notifies it with the hotel. Its own comment says that a row with the same id is left as it was, while observers are still notified and true is returned. So the only path into the table can insert, but it can never overwrite.

That is the gap. If the app holds a newer copy of a favourite hotel, there is nothing it can call to bring the stored row up to date. The newer copy might come from a fresh server response with a different rating or a different concepts string. Re-adding it silently keeps the old row. Worse, it hands the new object to add observers, so a view can display values that queryForSimpleHotels would not return. Removing and re-adding would work around it, but that fires a remove event and then an add event, and for a moment the hotel looks unfavourited. CoralButtonView listens to both notifiers to keep its favourite state, so it would probably flicker.

I want a dedicated operation that replaces the stored row for an id that already exists. It should report whether a row was actually changed and announce the change on its own channel. The class already tells events apart by the identity of the Observable passed to update(), through isAddNotifier and isRemoveNotifier. The natural fit is a third DatabaseNotifier, mUpdateNotifier. It gets built in the instance initialize() next to the other two and comes with register and unregister methods and an isUpdateNotifier check. Existing observers only ask isAddNotifier and isRemoveNotifier, and they register only on the add and remove notifiers. They will never see update events unless they opt in, so their behaviour is untouched.

The new method, updateSimpleHotel, follows the shape of addSimpleHotel closely. It returns false for a null hotel and false when getSimpleHotelDao gives null. It swallows SQLException into false, which matches the header's promise that failures come back as false instead of an exception. Before writing it calls prepareToAddToDatabase, just as the insert does. Whatever that method sets on the hotel is part of the stored row, probably a serialised concepts string, so an updated row must get the same preparation or it would end up in a different shape from an inserted one. Then it calls dao.update(simpleHotel), which matches on the id field and returns the number of rows changed.

One alternative is dao.createOrUpdate. It would give a single call that always succeeds, but I reject it for two reasons. It would create a row for a hotel that is not a favourite, which quietly turns "refresh" into "add". That could bring back a hotel the user just removed, for example if a network response arrives late. It would also leave me unable to say which notifier to fire, since the caller cannot tell whether an insert or an update happened. Keeping update strict keeps the three events clean.

Because of that, I deliberately depart from add and remove in one respect. Those two return true and notify even when nothing changed in the table. Here I check the row count: only when it is greater than zero do I call setChanged, notify mUpdateNotifier and set result to true. An update of an id with no row returns false and tells nobody. I think that is the honest answer for an update. It also lets a caller fall back to addSimpleHotel if it really meant to insert.

Take a concrete case. Suppose row 7 is stored with a star value of 4 (assuming stars is a column, as the query comment's example suggests). The app now holds a hotel with id 7 and stars 5. Today, addSimpleHotel on it leaves the row at 4, tells add observers about a hotel with 5, and returns true. With the new method, the row becomes 5, update observers receive the hotel, and the call returns true. A later queryForSimpleHotels with stars = 5 now finds it. Second case: no row with id 9 exists. updateSimpleHotel on hotel 9 changes zero rows, returns false and notifies nobody, and hasHotel(9) stays false afterwards.

Ordering matters in the same way it does for the existing calls. mUpdateNotifier is null until the static initialize(Context) runs the instance initialize(). Registering an update observer, or a successful update, before that would throw a NullPointerException. That is exactly the situation with add and remove today. I will widen the class header comment so that it names the update notifier among those initialize builds, and lists updating among the operations that must wait for it. The header's opening sentence about telling observers of adds and removes also becomes false, so it will mention updates too.

Two other comments become incomplete. The comment inside addSimpleHotel says a duplicate id is left as it was; I will add that updateSimpleHotel is the way to replace it, so a reader of add finds the right tool. The javadoc above isAddNotifier says identity comparison tells an add event from a remove event. With a third notifier that sentence needs to cover update events as well. I will put isUpdateNotifier right after isRemoveNotifier so the three checks stay together.

Nothing else in the class has to move. getSimpleHotelDao, close and the query path stay as they are, and no table or column changes, so DATABASE_VERSION stays at 1 and onUpgrade is not involved. No new imports are needed: Dao, Observer and Observable are already imported, and update(T) is part of the Dao interface the file already uses.

A test should pin down four things. Adding a hotel and then updating a changed copy with the same id returns true, and queryForSimpleHotels afterwards returns the new values. Updating a hotel whose id was never added returns false and leaves hasHotel false. An observer registered with the new register method receives exactly one update call, with isUpdateNotifier true and isAddNotifier and isRemoveNotifier false for that Observable. An observer registered only for adds is not called by an update. The existing tests call destroy and then use getInstance; they are probably set up so the instance exists, and they keep working unchanged.

Finally, the API names: registerUpdatingHotelObserver and unregisterUpdatingHotelObserver mirror the existing registerAddingHotelObserver and registerRemovingHotelObserver wording. Callers that already use the add and remove pairs will recognise the pattern without looking anything up.

@@ -1,10 +1,10 @@
 /*
- * Stores hotels in a local SQLite table through ORMLite and tells observers when one is added or
- * removed. The static initialize(Context) creates the one shared instance through
- * OpenHelperManager and then builds the add and remove notifiers, so it must run before observers
- * are registered or hotels are added or removed. destroy() releases the instance so initialize can
- * run again. Every data call goes through a DAO fetched on first use, and a failure comes back as
- * false or null instead of an exception.
+ * Stores hotels in a local SQLite table through ORMLite and tells observers when one is added,
+ * updated or removed. The static initialize(Context) creates the one shared instance through
+ * OpenHelperManager and then builds the add, update and remove notifiers, so it must run before
+ * observers are registered or hotels are added, updated or removed. destroy() releases the
+ * instance so initialize can run again. Every data call goes through a DAO fetched on first use,
+ * and a failure comes back as false or null instead of an exception.
  */
 package com.elnotor.coral.ormlite;
 
@@ -43,6 +43,7 @@
 
     private DatabaseNotifier mAddNotifier;
     private DatabaseNotifier mRemoveNotifier;
+    private DatabaseNotifier mUpdateNotifier;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -100,6 +101,7 @@
     public void initialize() {
         mAddNotifier = new DatabaseNotifier();
         mRemoveNotifier = new DatabaseNotifier();
+        mUpdateNotifier = new DatabaseNotifier();
     }
 
     public void registerAddingHotelObserver(Observer observer) {
@@ -116,6 +118,14 @@
 
     public void unregisterRemovingHotelObserver(Observer observer) {
         mRemoveNotifier.deleteObserver(observer);
+    }
+
+    public void registerUpdatingHotelObserver(Observer observer) {
+        mUpdateNotifier.addObserver(observer);
+    }
+
+    public void unregisterUpdatingHotelObserver(Observer observer) {
+        mUpdateNotifier.deleteObserver(observer);
     }
 
     /**
@@ -152,13 +162,44 @@
             // stored row.
             simpleHotel.prepareToAddToDatabase();
             // A row with the same id is left as it was, yet observers are still notified and true
-            // is returned.
+            // is returned. updateSimpleHotel replaces such a row instead.
             dao.createIfNotExists(simpleHotel);
             // Observable only notifies after setChanged(), which DatabaseNotifier makes public for
             // this call. On an SQLException neither step runs.
             mAddNotifier.setChanged();
             mAddNotifier.notifyObservers(simpleHotel);
             result = true;
+        } catch (SQLException e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the stored row that has the hotel's id. Returns false when there is no such row,
+     * when there is no DAO or when the update fails; a missing row is never created. Update
+     * observers are notified only when a row was actually changed.
+     */
+    public boolean updateSimpleHotel(CoralSimpleHotel simpleHotel) {
+        boolean result = false;
+        if (simpleHotel == null) {
+            return result;
+        }
+
+        Dao<CoralSimpleHotel, Integer> dao = getSimpleHotelDao();
+        if (dao == null) {
+            return result;
+        }
+
+        try {
+            // Same preparation as on insert, so an updated row has the same shape as an added one.
+            simpleHotel.prepareToAddToDatabase();
+            int rows = dao.update(simpleHotel);
+            if (rows > 0) {
+                mUpdateNotifier.setChanged();
+                mUpdateNotifier.notifyObservers(simpleHotel);
+                result = true;
+            }
         } catch (SQLException e) {
         }
 
@@ -247,7 +288,7 @@
 
     /**
      * Observers receive the notifier as the Observable argument of update(). Comparing by identity
-     * tells an add event from a remove event.
+     * tells an add event from an update event and from a remove event.
      */
     public boolean isAddNotifier(Observable observable) {
         return mAddNotifier == observable;
@@ -255,6 +296,10 @@
 
     public boolean isRemoveNotifier(Observable observable) {
         return mRemoveNotifier == observable;
+    }
+
+    public boolean isUpdateNotifier(Observable observable) {
+        return mUpdateNotifier == observable;
     }
 
     public static void initialize(Context cxt) {
